The detail page draws its follow and favorite controls from the mHasSub and mIsLike flags in two separate places. The detail response sets the follow and favorite labels and all three checked states. The cancelled-login path resets only the checked states. The two can drift: a new control or label would have to be remembered in both. I want one shared way to draw these controls from the flags, used after every detail response and when login is cancelled. The cancelled-login path should also restore the labels, so those controls always match the flags.

Today the detail response listener in getVideoInfo ends with about twenty lines that turn the two flags into UI state. It chooses a follow label from mHasSub, either R.string.followed or R.string.tv_detail_btn_follow. It chooses a favorite label from mIsLike, either R.string.favorite or R.string.unfavorite. It sets those labels on mBtnFollow and mTextFavorite and sets the checked state of mTextFavorite, mBtnFollow and mBtnFavoriteTb. The choices are spelled out as if/else blocks that fill locals named btnFollowText and i, which is wordier than the decision needs.

onActivityResult has a second copy of part of that logic. When resultCode is not 111, meaning login did not succeed, it calls setChecked on the same three controls with the same flags and returns. That undoes the toggle a RadioButton applies to itself when tapped. It leaves the labels alone. So the same drawing rule lives in two places, one complete and one partial. Nothing ties them together except matching field names.

I am putting the drawing into one private method, updateActionButtons, placed right after getVideoInfo. The response listener keeps its assignment to mVideoInfo and its comment about where the flags come from, then calls the method. The cancelled-login branch calls the same method before returning. Inside the method the label choices become conditional expressions. I keep the original call order: favorite label, favorite checked, follow label, follow checked, toolbar favorite checked. That way the response path sets exactly the same things in the same order as before.

I also considered the larger simplification that the comments in checkFavorite, followChannels and addFavorite invite. Those handlers call getVideoInfo only so that its response redraws the buttons, so they could call the new method directly and skip the extra request. That would change what the program sends to the server. It would also change mVideoInfo, which today is replaced by each fresh response and is what the player and share screens read. I leave those paths alone. Their comments about the reload redrawing the buttons stay true, because the reload now reaches the shared method.

The one visible difference is on the cancelled-login path, and the task asks for it. Previously only the checked states were reset. Now the labels are also set from the flags. Once a detail response has arrived the labels already match the flags, so nothing changes there. Before the first response, or if the first request fails, the labels still show whatever the layout declares. After a cancelled login they will now show R.string.unfavorite and R.string.tv_detail_btn_follow while both flags are false. That is the state a response would draw anyway, so the page looks the same as after a load.

Take mIsLike true and mHasSub false after a response. Before and after the change, mTextFavorite shows R.string.favorite and is checked, mBtnFollow shows R.string.tv_detail_btn_follow and is unchecked, and mBtnFavoriteTb is checked. Now take a user who is not logged in and taps btn_follow before the detail arrives, then backs out of login. Both flags are false. Today mBtnFollow is unchecked again but keeps its layout text. With the shared method it is unchecked and shows R.string.tv_detail_btn_follow, and mTextFavorite shows R.string.unfavorite.

The method only touches views that onBindView has already bound. onActivityResult can only follow a click, and clicks only happen after onCreate has bound the views, so calling it there is safe. The successful-login branch of onActivityResult is untouched. It still reloads and then retries followChannels for request code 11 or addFavorite for request code 12.

A test should build the activity with a videoId of 2, as the existing test does, and deliver a simulated login result that is not 111. It should then check that mBtnFollow and mTextFavorite carry the labels and checked states that match the flags, and that mBtnFavoriteTb's checked state matches mIsLike. A second case should deliver a detail response with mIsLike true and confirm the favorite label and both favorite toggles. That pins down the shared drawing on both paths.

@@ -200,24 +200,7 @@
                 // The follow and favorite states come from the local mHasSub and mIsLike flags,
                 // not from the response. checkFavorite reads them from the user's data, and a
                 // follow or favorite request that succeeds flips them.
-                int btnFollowText;
-                if (mHasSub) {
-                    btnFollowText = R.string.followed;
-                }else{
-                    btnFollowText = R.string.tv_detail_btn_follow;
-                }
-                // Picks the favorite label for the current mIsLike value.
-                int i;
-                if (mIsLike) {
-                    i = R.string.favorite;
-                }else{
-                    i = R.string.unfavorite;
-                }
-                mTextFavorite.setText(i);
-                mTextFavorite.setChecked(mIsLike);
-                mBtnFollow.setText(btnFollowText);
-                mBtnFollow.setChecked(mHasSub);
-                mBtnFavoriteTb.setChecked(mIsLike);
+                updateActionButtons();
             }
         });
         // The token is optional here: without a login the detail still loads, only without the
@@ -226,6 +209,19 @@
             tvRequest.addHeader("Authorization",String.format("Bearer %s",UserPreferenceHelper.getAccessToken()));
         }
         tvRequest.executeRequest();
+    }
+
+    /**
+     * Draws the follow and favorite controls from mHasSub and mIsLike: the labels of the follow
+     * button and the favorite text, and the checked state of all three toggles. Used after every
+     * detail response and when a login started from one of these controls does not succeed.
+     */
+    private void updateActionButtons() {
+        mTextFavorite.setText(mIsLike ? R.string.favorite : R.string.unfavorite);
+        mTextFavorite.setChecked(mIsLike);
+        mBtnFollow.setText(mHasSub ? R.string.followed : R.string.tv_detail_btn_follow);
+        mBtnFollow.setChecked(mHasSub);
+        mBtnFavoriteTb.setChecked(mIsLike);
     }
 
     /**
@@ -450,9 +446,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 111: the login screen reports a successful login
         if (resultCode != 111) {
-            mTextFavorite.setChecked(mIsLike);
-            mBtnFollow.setChecked(mHasSub);
-            mBtnFavoriteTb.setChecked(mIsLike);
+            // Undo the toggle the tapped control applied to itself, labels included.
+            updateActionButtons();
             return;
         }
         // After login the page reloads, then the action that sent the user to login runs, chosen
